UpdateProducts and DeleteProduct(int) change every product with an ID up to numOfRows and then throw if fewer rows were affected than numOfRows. The throw comes after the change is already committed, so a test that trips the check still leaves prices incremented or products deleted, and the next run starts from a different table. For these two range-based calls we want an opt-in way to make a shortfall leave the table untouched before the same exception is raised. The default must stay as it is today, so existing callers see no difference unless they switch it on.

Today UpdateProducts builds "UPDATE Products SET UnitPrice = UnitPrice + 1 WHERE ProductId <= " plus numOfRows, runs it on a plain Statement, closes the statement and only then compares rowsAffected with numOfRows. DeleteProduct(int) follows the same pattern with "DELETE FROM Products WHERE ProductID <= " and the same comparison. The connection is obtained through DriverManager and nothing in the class turns auto-commit off, so with the JDBC default each executeUpdate is committed as soon as it returns. The existing comment in UpdateProducts even spells it out: with numOfRows 5 and IDs 1, 2 and 4 present, three rows change, 3 is less than 5, and the call throws after the increment already ran.

That is the gap. The row-count check is there to say "this call did not do what was asked", but the table has already moved on. For a data source that exists to drive QA runs against a shared database, that means a failed check leaves the data in a state nobody asked for, and the following test sees shifted prices or missing products.

The single-row methods do not have this problem in a way that matters. UpdateUnitPrice(int), DeleteProduct(String), UpdateUnitPrice(), UpdateEmployeeName and the store-procedure variant all throw only when rowsAffected is below 1, which means nothing changed, so there is nothing to undo. InsertProduct is the same. Only the two range-based calls can partially succeed and still throw, so the option only needs to cover UpdateProducts and DeleteProduct(int). Wrapping the single-row methods in transactions would add cost and complexity for no observable benefit.

I want the behaviour to be opt-in rather than always on. Callers that rely on the current semantics, for instance a test that deliberately runs UpdateProducts against a sparse table and then inspects what did change, would break if the rows were suddenly rolled back. The factory builds this class through either the no-argument constructor or the string constructor, and neither should change meaning. So I add a private boolean, off by default, with a setter and a getter in the class's own PascalCase style, and I leave both constructors and the interface methods' signatures exactly as they are.

The alternative the code itself suggests is to turn auto-commit off in Connect when the option is set. I do not like that: every other method would then run inside an open transaction that nothing ever commits, and the inserts and single-row updates would silently vanish at Disconnect. It would also make the option's effect depend on whether it was set before or after Connect. Scoping the transaction to the one statement that needs it is much tighter.

So I put the shared logic in one private helper that takes the query, the expected row count and the message. When the option is off, it does exactly what the two methods do now: create a Statement, executeUpdate, close, compare, throw with the given message. Keeping the off path byte-for-byte equivalent in behaviour, including closing the statement before the comparison, means nothing changes for current callers.

When the option is on, the helper remembers the connection's current auto-commit flag, switches it off, runs the statement in an inner try whose finally closes the statement, and then compares. If the count is short it throws the same message as before. Only if the count is sufficient does it call commit and mark the work as committed. An outer finally rolls back whenever the committed flag is still false, which covers both the shortfall and any SQLException from executeUpdate itself, and then restores the remembered auto-commit value. Using a flag in finally instead of a catch block keeps the original exception type and avoids a new import.

Restoring auto-commit matters. Setting it back to true after a rollback or commit has nothing pending, so it does not commit anything extra, and the next InsertProduct or UpdateUnitPrice call sees the connection exactly as it was before. Since nothing in the class ever sets auto-commit to false, the remembered value will in practice be true, but restoring whatever it was is cheap and avoids surprises if that ever changes.

I keep the exception messages identical: "Not all rows were returned" for UpdateProducts and "Unable to delete the product: " followed by numOfRows for DeleteProduct(int). Callers that match on the text keep working whether the option is on or off, and the difference is only in the state of the table afterwards. The comparison stays rowsAffected < expectedRows, so the boundaries do not move: a numOfRows of 0 or below expects 0 rows, any count satisfies it, and the statement commits as before.

Worked through with the example already in the comment: Products holds IDs 1, 2 and 4 and UpdateProducts(5) is called. With the option off, three prices go up by one, those changes are committed, 3 < 5, and "Not all rows were returned" is thrown, the same as today. With the option on, the same three rows are updated inside the transaction, the comparison fails, the outer finally rolls back, and the same exception is thrown; the three prices are what they were before the call. With IDs 1 to 5 present, both settings update five rows, 5 is not below 5, and the change is committed.

The same holds for deletes: DeleteProduct(3) against IDs 1 and 3 removes two rows and then throws "Unable to delete the product: 3". Off, both rows are gone. On, the rollback puts them back before the throw. This is the case where the option helps most, because deleted products are much harder to restore by hand than a price increment.

One edge to keep in mind: if rollback itself fails in the finally, that SQLException replaces the shortfall exception. That seems acceptable; a failed rollback is the more urgent problem and is still an exception to the caller. Disconnect does not need to change, since no transaction is ever left open between calls.

Comments have to follow. The header comment says updates and deletes throw after the statement has already run; that becomes conditional for the two range-based calls, so I reword it. The comment in UpdateProducts about the increment having already run is now only true with the option off, so I rewrite it to cover both settings, and the DeleteProduct(int) comment gets the same note.

A test should pin down three things. With the option off, a shortfall on UpdateProducts or DeleteProduct(int) throws and the affected rows stay changed, proving the default is untouched. With it on, the same shortfall throws the same message and a following LoadProduct or ExecuteScalarQuery count shows the table unchanged. And after either outcome with the option on, a plain InsertProduct or UpdateUnitPrice(int) is committed immediately, proving auto-commit was restored.

@@ -4,7 +4,9 @@
  * values and caches it in _conString. Connect opens _connection from it, and every query method
  * uses that connection, so Connect must run before them. Updates and deletes check the driver's
  * affected-row count and throw when it is below what the call expects, after the statement has
- * already run.
+ * already run. The range-based UpdateProducts and DeleteProduct(int) can instead roll their
+ * change back before throwing when SetRollbackOnShortfall(true) has been called; this is off by
+ * default.
  */
 package com.sytatro.qa.DataSource.DbSource;
 
@@ -27,6 +29,12 @@
 	private String _conString = null;
 	
 	/**
+	 * Off by default. When on, the range-based UpdateProducts and DeleteProduct(int) run in their
+	 * own transaction and roll it back before throwing on a row-count shortfall.
+	 */
+	private boolean _rollbackOnShortfall = false;
+	
+	/**
 	 * Builds the default thin-driver string from config at construction, so later config changes
 	 * are not picked up by this instance.
 	 */
@@ -40,6 +48,18 @@
 		}
 		
 		_conString = conString;
+	}
+	
+	/**
+	 * Chooses whether a row-count shortfall in UpdateProducts or DeleteProduct(int) leaves the
+	 * table unchanged. The exception and its message are the same either way.
+	 */
+	public void SetRollbackOnShortfall(boolean rollbackOnShortfall) {
+		_rollbackOnShortfall = rollbackOnShortfall;
+	}
+	
+	public boolean IsRollbackOnShortfall() {
+		return _rollbackOnShortfall;
 	}
 	
 	@Override
@@ -170,16 +190,11 @@
 
 	@Override
 	public void UpdateProducts(int numOfRows) throws Exception {
-		Statement cmd = _connection.createStatement();
 		String query = "UPDATE Products SET UnitPrice = UnitPrice + 1 WHERE ProductId <= " + numOfRows; 
-		int rowsAffected = cmd.executeUpdate(query);
-		cmd.close();
 		// With numOfRows 5 and existing IDs 1, 2 and 4, three rows change, 3 < 5, and the call
-		// throws after the increment already ran.
-		if(rowsAffected < numOfRows) {
-			throw new Exception("Not all rows were returned");
-		}
-		
+		// throws. With rollback on shortfall off the increment is already committed by then; with
+		// it on, the three rows are rolled back first.
+		ExecuteCountedUpdate(query, numOfRows, "Not all rows were returned");
 	}
 
 	@Override
@@ -256,15 +271,10 @@
 	@Override
 	public void DeleteProduct(int numOfRows) throws Exception {
 		
-		// Removes every product with an ID up to numOfRows, and throws when fewer rows went.
+		// Removes every product with an ID up to numOfRows, and throws when fewer rows went. With
+		// rollback on shortfall on, the rows that did go are restored before the throw.
 		String query = "DELETE FROM Products WHERE ProductID <= "+numOfRows+"";
-		Statement cmd = _connection.createStatement();
-		
-		int rowsAffected = cmd.executeUpdate(query);
-		cmd.close();
-		if(rowsAffected < numOfRows) {
-			throw new Exception("Unable to delete the product: " +numOfRows);
-		}	
+		ExecuteCountedUpdate(query, numOfRows, "Unable to delete the product: " +numOfRows);
 		
 	}
 
@@ -299,4 +309,51 @@
 			throw new Exception("Unable to update the key '" + employeeId + "' in database...");
 		}
 	}
+	
+	/**
+	 * Runs a multi-row update or delete and throws with the given message when fewer than
+	 * expectedRows rows are affected. With rollback on shortfall off, the statement is already
+	 * committed when the exception is thrown. With it on, the statement runs in its own
+	 * transaction that is committed only when the count is reached and rolled back otherwise,
+	 * and the connection's previous auto-commit setting is restored afterwards.
+	 */
+	private void ExecuteCountedUpdate(String query, int expectedRows, String message) throws Exception {
+		if(!_rollbackOnShortfall) {
+			Statement cmd = _connection.createStatement();
+			int rowsAffected = cmd.executeUpdate(query);
+			cmd.close();
+			if(rowsAffected < expectedRows) {
+				throw new Exception(message);
+			}
+			return;
+		}
+		
+		boolean previousAutoCommit = _connection.getAutoCommit();
+		boolean committed = false;
+		_connection.setAutoCommit(false);
+		try {
+			Statement cmd = _connection.createStatement();
+			int rowsAffected;
+			try {
+				rowsAffected = cmd.executeUpdate(query);
+			}
+			finally {
+				cmd.close();
+			}
+			
+			if(rowsAffected < expectedRows) {
+				throw new Exception(message);
+			}
+			
+			_connection.commit();
+			committed = true;
+		}
+		finally {
+			// Covers both a shortfall and a failing statement.
+			if(!committed) {
+				_connection.rollback();
+			}
+			_connection.setAutoCommit(previousAutoCommit);
+		}
+	}
 }
